The overrides in SettingsLabelIndicatorBinder are harder to read than the little they do warrants. The rule that decides whether a row opens its next page is buried in nested, misindented blocks, and the row creation and binding code adds ceremony of its own. Make these methods short and direct, so the click rule is obvious at a glance, without changing how any row looks or behaves.

The click rule in onBindSettingAction is a single condition: the item implements HasNextPage, and isClickable() returns true. The present code spreads it over a when with only one branch and an if inside that branch. The indentation makes it worse, because the call to item.openNextPage(context) sits at the same level as the subscribeSettingsClicked call that encloses it, and two closing braces share a column. A reader has to match braces to see that nothing else happens there.

A when would earn its place if several item types each had their own action, but here there is one type and no else. I will therefore join both tests with && in a plain if. The order matters: the type check has to come first, so that isClickable() is still evaluated only for items that implement HasNextPage, and the smart cast covers openNextPage inside the lambda. The smart cast holds there because item is a function parameter and cannot be reassigned. I considered passing a reference to openNextPage instead of the lambda, but the lambda discards whatever that method returns, so keeping it avoids relying on its return type.

Three items show that the outcome is the same. An item that implements HasNextPage and returns true from isClickable() enters the branch today, passes the inner if and gets one subscribeSettingsClicked call; under the joined condition it gets the same single call. If isClickable() returns false, the inner if fails today and the joined condition fails too, so nothing is subscribed. An item that does not implement HasNextPage matches no branch today, and with && the evaluation stops at the type check, so isClickable() is never called on it in either form. The comment about the check running once per action binding remains true and should stay directly above the condition.

The other two overrides have the same kind of excess on a smaller scale. onCreateViewHolder stores the inflated layout in a local that is used once, on the next statement, so an expression body that passes the inflate result straight to the view holder says the same thing. onBindViewHolder opens a with(holder) scope for just two calls, while onBindSettingAction addresses holder explicitly. Calling holder.setIndicator and holder.setIndicatorHint directly makes both binding methods read alike, and the indicator is still set before the hint, after the super call.

BaseSettingsActivity pairs this binder with IndicatorSettings and creates it without arguments, so the constructor and the override signatures have to stay as they are. A test worth having would bind the three kinds of item above and check that only the clickable HasNextPage item opens its page on a tap, and that the indicator and hint are filled for all three.

@@ -26,40 +26,30 @@
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
-    ): SettingsLabelIndicatorViewHolder {
-        val view =
+    ): SettingsLabelIndicatorViewHolder =
+        SettingsLabelIndicatorViewHolder(
             inflater.inflate(R.layout.layout_item_label_indicator, parent, false)
-        return SettingsLabelIndicatorViewHolder(
-            view
         )
-    }
 
     override fun onBindViewHolder(
         holder: SettingsLabelIndicatorViewHolder,
         item: IndicatorSettings
     ) {
         super.onBindViewHolder(holder, item)
-        with(holder) {
-            setIndicator(item.getIndicator())
-            setIndicatorHint(item.getText())
-        }
+        holder.setIndicator(item.getIndicator())
+        holder.setIndicatorHint(item.getText())
     }
 
     override fun onBindSettingAction(
         holder: SettingsLabelIndicatorViewHolder,
         item: IndicatorSettings
     ) {
-        when (item) {
-            is HasNextPage -> {
-                // This check runs once per action binding, so a change to isClickable takes effect
-                // only when onBindSettingAction runs again.
-                if(item.isClickable()){
-                    holder.subscribeSettingsClicked { context ->
-                    item.openNextPage(context)
-                }
-                }
+        // This check runs once per action binding, so a change to isClickable takes effect
+        // only when onBindSettingAction runs again.
+        if (item is HasNextPage && item.isClickable()) {
+            holder.subscribeSettingsClicked { context ->
+                item.openNextPage(context)
             }
-
         }
     }
 
